Setting a printer's device text fails or misreads it when parts are missing or impossible. "h1::" and ":" end in an exception with the printer half changed, ":q1" takes the queue as the host, and port 70000 is accepted. A RAW device without a port should use 9100, a port above 65535 should fall back to the form's default, and text starting with a colon should be kept as a resource name.

The weakness is that setDevice picks the form from the mere presence of a separator and then assumes the parts around it exist. The RAW branch is entered whenever "::" occurs anywhere in text without the path separator, and typ becomes RAW_TYP straight away. The second nextToken call is then unconditional, so "h1::" sets the type and the host and leaves with NoSuchElementException. The printer ends up with a new host and whatever port it had before. Yet the code already has an answer for an unusable port: "h1::abc" falls back to 9100. A missing port deserves the same treatment, and the existing test for a null Port is ready for it. Asking hasMoreTokens first is enough: Port stays null, PortNum stays -1, and "h1::" gives RAW with RAWPort 9100.

A missing host is different, because there is no sensible default for it. Since the tokenizer skips empty parts, "::9101" today puts "9101" into host and then throws, ":" has no token at all and throws after the type is set to LPR_TYP, and ":q1" quietly makes q1 the host. I decide this before either branch starts: text beginning with a colon has no host, so it matches neither network form and goes to the resource case. I prefer that to a new exception, because setDevice already sends text holding the path separator there, and because the type, host and ports are no longer touched halfway. The check sits in both conditions; if only the RAW one had it, "::9101" would drop into the LPD branch and become host 9101.

The port check has a gap at the other end. It rejects negatives through the > -1 comparison but takes any larger int, so "h1::70000" stores 70000 in RAWPort and "h1:q1:70000" stores it in LPDPort. The driver factory reads getRAWPort as the port to use, so such a value probably surfaces only when a job is sent, far from where it was entered. With an upper bound of 65535 these two give 9100 and 515, the same defaults a negative value gets. Port 0 is accepted today and I leave that alone, since it is not clear that nobody relies on it.

One visible consequence needs stating: ":q1" used to produce an LPR printer and now produces a resource named ":q1". A driver factory opens the resource as a file for file printers, so a mistyped device may end up as a file name. That already holds for any other unrecognised text, and guessing that a queue name is a host is no better.

Tests should pin down "h1::", "::", "::9101", ":" and ":q1", plus 65535 and 65536 in both forms. They should also confirm that "h1::9101", "h1:q1", "h1:q1:516" and "h1:" behave as before, including that "h1:q1" leaves LPDPort as it was.

@@ -774,7 +774,10 @@
         Device = Device.trim();
         // "::" is tested before ":", so a RAW string is not taken for LPD; a string holding the
         // platform's path separator always becomes a resource.
-        if (Device.indexOf("::")>-1 && Device.indexOf(File.separatorChar)<0) { // RAW host::port
+        // Both forms need a host, so a string that starts with ':', such as "::9101" or ":q1",
+        // matches neither of them and becomes a resource as well.
+        boolean hostGiven = !Device.startsWith(":");
+        if (hostGiven && Device.indexOf("::")>-1 && Device.indexOf(File.separatorChar)<0) { // RAW host::port
             this.typ = RAW_TYP;
 
             String Hoststr = null;
@@ -788,9 +791,10 @@
             if (Hoststr != null)
               this.host = Hoststr;
 
-            // A string such as "h1::" has only one token, so nextToken throws
-            // NoSuchElementException here.
-            Port = Tokens.nextToken();
+            // A string such as "h1::" has only one token; Port then stays null and the default
+            // port is used below.
+            if (Tokens.hasMoreTokens())
+                Port = Tokens.nextToken();
 
             if (Port != null) {
                 try {
@@ -798,14 +802,14 @@
                 }
                 catch (Exception ex) {}
             }
-            // A port that is not a number or is negative, such as "h1::abc", sets RAWPort back to
-            // 9100.
-            if (PortNum > -1)
+            // A port that is missing, is not a number or lies outside 0 to 65535, such as "h1::",
+            // "h1::abc" or "h1::70000", sets RAWPort back to 9100.
+            if (PortNum > -1 && PortNum <= 65535)
                 this.RAWPort = PortNum;
             else
                 this.RAWPort = 9100;
         }
-        else if (Device.indexOf(':')>-1 && Device.indexOf(File.separatorChar)<0) { // LPD host:queue:port
+        else if (hostGiven && Device.indexOf(':')>-1 && Device.indexOf(File.separatorChar)<0) { // LPD host:queue:port
             // Worked example: "h1:q1:516" gives host h1, queue q1 and LPDPort 516; "h1:q1" leaves
             // LPDPort as it was, and "h1:" gives queue "LPT1".
             this.typ = LPR_TYP;
@@ -835,15 +839,15 @@
             else
                 this.queue = "LPT1";
 
-            // LPDPort changes only when a third token is present; if that token is not a number,
-            // LPDPort goes back to 515.
+            // LPDPort changes only when a third token is present; if that token is not a number
+            // or lies outside 0 to 65535, LPDPort goes back to 515.
             if (LPRPort != null) {
                 try {
                     LPRPortNum = Integer.parseInt(LPRPort);
                 }
                 catch (Exception ex) {}
 
-                if (LPRPortNum > -1)
+                if (LPRPortNum > -1 && LPRPortNum <= 65535)
                     this.LPDPort = LPRPortNum;
                 else
                     this.LPDPort = 515;
